Starting a new game always lists every country that has at least the minimum number of clubs for one division. The threshold is hard-wired, so a player who only wants to manage in the bigger leagues has to scroll past every small one. Starting a game should accept a higher minimum club count, so the start screen lists only countries with at least that many clubs. Values below today's minimum must be refused. The start screen should also be able to ask how many leagues a given minimum would leave, before it offers that choice.

Today the no-argument constructor of Game does everything in one body. It reads the options, creates a fresh ClubRegistry and installs it with setGameData, and sizes teamsPerCountry from AppConfig.count(). It then calls BanLoader.loadSavedBans, which probably fills those counts from the team files. After that it walks the counts in country id order and makes one PlayerPositionInfo for each country whose count is at least MIN_LEAGUE_TEAMS. Each entry gets the country id as position index and the club count as rating, and the list goes to setTeamEntries. The only threshold anywhere is the private constant MIN_LEAGUE_TEAMS, 10. There is no way for a caller to ask for anything else.

The comment on that constant calls 10 "the smallest league size". I read that as a floor that the rest of setup depends on. setupGame probably builds a division from each chosen entry, and a country with fewer clubs could not fill one. So the option I add only lets the threshold go up. Anything below 10 is refused with an IllegalArgumentException. Allowing smaller leagues would need work in setupGame that I cannot judge from here, and raising the bar only shortens the list the start screen already handles.

The shape is a new constructor, Game(int minLeagueTeams), holding the body that exists today. Game() becomes this(MIN_LEAGUE_TEAMS). MainActivity and ActivityTeste both call new Game(), so they keep exactly the behaviour they have now: same registry, same bans, same entries in the same order. I considered keeping the threshold in Options, since Game already owns the settings. But a threshold that matters only when a game starts does not belong in a settings object that is saved and loaded with every game. ActivityLoad reads Options straight from the save stream, so a new field there would touch the stored format, and I want to leave that alone.

The check comes first in the new constructor, before initialize, before the registry is created and before setGameData. That ordering matters. If the check came after setGameData, a rejected call would already have replaced GameDataHolder with an empty registry, and code that uses GameDataHolder would see a half-built game. With the check first, a bad argument throws and leaves the current game as it was.

I move the loop into a private static helper, buildLeagueEntries, which takes the count array and the minimum and returns the list. The constructor passes registry.teamsPerCountry and the chosen minimum to buildLeagueEntries and hands the result straight to setTeamEntries. The loop body itself stays the same: a new PlayerPositionInfo, setPositionIndex(id), setRating(count), added in id order. Only the compared value changes from the constant to the parameter. The comparison stays >=, so a country with exactly the minimum still qualifies, as one with exactly 10 does today.

The second half of the request is the preview. Before the start screen offers, say, "at least 16 clubs", it should know whether that leaves any league at all. Otherwise the player could start a game with an empty list. I add a public static countLeagueCountries(int minLeagueTeams) that counts the entries of GameDataHolder.teamsPerCountry with at least that many clubs. It uses the same >= test as the helper, so the number always matches the size of the list the constructor would build.

The preview works on the registry of the game just created. That is the natural flow: new Game() builds the default list, the screen asks the count for a higher minimum, and only then does it start again with new Game(n). With no registry installed, after reset() or before any game, or with a registry whose counts were never set, it returns 0 rather than failing. A count of zero already means "nothing to list", so the screen needs no second case.

The preview takes any minimum, including values below 10. It only counts and builds nothing, so there is nothing to protect. It seems needless to make a screen that probes several values catch an exception. It does mean the preview can report a number the constructor would refuse, and the comment on the constructor says clearly where the floor lies.

MIN_LEAGUE_TEAMS becomes public so callers can use it as the default and lowest value instead of repeating 10. Going from private to public is compatible: nothing that compiles today stops compiling. I extend its comment to say it is both the default and the lowest minimum a new game accepts. The existing comment on Game() still holds, since it speaks of countries "with enough clubs" in country id order. The new constructor gets its own comment that names the exception.

An example: teamsPerCountry is {12, 9, 20, 10}. Today new Game() lists countries 0, 2 and 3 with ratings 12, 20 and 10; country 1 with 9 clubs is left out. After the change new Game() gives exactly the same three entries. new Game(15) lists only country 2 with rating 20. new Game(10) matches new Game(). new Game(5) throws before touching GameDataHolder. On the registry with those counts, countLeagueCountries(15) returns 1, countLeagueCountries(10) returns 3, and countLeagueCountries(25) returns 0.

Nothing else in the file needs to change. reset, the options accessors and the purchase checks are unrelated, and I leave the purchase checks exactly as they are. The loading path in ActivityLoad sets a saved registry through setGameData and never calls a Game constructor, so loaded games are unaffected. Their teamsPerCountry is whatever was saved, and the preview counts it the same way.

A test should pin down the helper's boundary: a count equal to the minimum is included, one below is not, and the output keeps id order with the club count as rating. For the constructor it should show that a minimum of 9 throws and leaves a previously installed GameDataHolder in place. The constructor needs the app context and the team files, so that test probably belongs with the Android tests. countLeagueCountries can be tested alone by installing a ClubRegistry with hand-set counts through setGameData: it should return 0 after reset() and match the expected counts for a few minimums.

@@ -27,8 +27,11 @@
     private static Options options;
     private static boolean optionsRead = false;
 
-    /** A country needs this many clubs for one division, the smallest league size. */
-    private static final int MIN_LEAGUE_TEAMS = 10;
+    /**
+     * A country needs this many clubs for one division, the smallest league size. It is the
+     * default and the lowest minimum a new game accepts.
+     */
+    public static final int MIN_LEAGUE_TEAMS = 10;
 
     /**
      * The purchase mark: ActivitySub's purchase handling and MainActivity's first-run branch
@@ -42,23 +45,64 @@
      * in country id order. setupGame builds the rest once the entries are chosen.
      */
     public Game() {
+        this(MIN_LEAGUE_TEAMS);
+    }
+
+    /**
+     * Like {@link #Game()}, but the start screen lists only the countries with at least
+     * minLeagueTeams clubs, so a player can keep to the larger leagues.
+     *
+     * @throws IllegalArgumentException if minLeagueTeams is below MIN_LEAGUE_TEAMS; the current
+     *         game is then left as it is
+     */
+    public Game(int minLeagueTeams) {
+        if (minLeagueTeams < MIN_LEAGUE_TEAMS) {
+            throw new IllegalArgumentException("minLeagueTeams must be at least "
+                    + MIN_LEAGUE_TEAMS + ": " + minLeagueTeams);
+        }
         Context context = MainActivity.getAppContext();
         initialize(context);
         ClubRegistry registry = new ClubRegistry();
         setGameData(registry);
         registry.teamsPerCountry = new int[AppConfig.count()];
         BanLoader.loadSavedBans(false, context);
+        registry.setTeamEntries(buildLeagueEntries(registry.teamsPerCountry, minLeagueTeams));
+        NameGenerator.loadOkWords(context);
+    }
+
+    /**
+     * The league entries for the countries with at least minLeagueTeams clubs, in country id
+     * order, each with the country id as position index and its club count as rating.
+     */
+    private static ArrayList<PlayerPositionInfo> buildLeagueEntries(int[] teamsPerCountry,
+            int minLeagueTeams) {
         ArrayList<PlayerPositionInfo> entries = new ArrayList<PlayerPositionInfo>();
-        for (int id = 0; id < registry.teamsPerCountry.length; id++) {
-            if (registry.teamsPerCountry[id] >= MIN_LEAGUE_TEAMS) {
+        for (int id = 0; id < teamsPerCountry.length; id++) {
+            if (teamsPerCountry[id] >= minLeagueTeams) {
                 PlayerPositionInfo entry = new PlayerPositionInfo();
                 entry.setPositionIndex(id);
-                entry.setRating(registry.teamsPerCountry[id]);
+                entry.setRating(teamsPerCountry[id]);
                 entries.add(entry);
             }
         }
-        registry.setTeamEntries(entries);
-        NameGenerator.loadOkWords(context);
+        return entries;
+    }
+
+    /**
+     * How many countries of the current game have at least minLeagueTeams clubs, that is how
+     * many leagues the start screen would list for that minimum; 0 without a game.
+     */
+    public static int countLeagueCountries(int minLeagueTeams) {
+        if (GameDataHolder == null || GameDataHolder.teamsPerCountry == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int teams : GameDataHolder.teamsPerCountry) {
+            if (teams >= minLeagueTeams) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setGameData(ClubRegistry registry) {
